The filter lists built on this adapter can only be changed one row at a time. There is no way to check or clear every row the user is currently looking at, for example all results of a search, and no way to ask whether every shown row is already checked so a "select all" control can show the right state. Callers that flip the items' flags themselves bypass the change reports and leave the rows stale. Bulk selection should act only on the rows currently shown and report each changed item just as a tap would.

The adapter shows `stringArrayList`, which is the caller's own list, and keeps a private snapshot in `arraylist` for searching. Each row's checkbox listener works out the holder's adapter position. If the new state differs from the item's stored flag, it calls `onCheckedId` or `onUncheckedId` with the item's name, id, position and `filterType`, and then stores the flag. A row tap only flips the checkbox, so every report goes through that one listener.

That design works for single taps, but the adapter offers nothing for changing many rows at once. A screen that wants a "select all" or "clear" control has two options today. It can reach into the list and call `setChecked` on each pojo, which skips the listener entirely. It can also try to drive the checkboxes of visible holders, which only covers rows that are bound. With the first option the caller's selection bookkeeping gets no `onCheckedId` calls, and the rows keep their old checkbox state until something rebinds them. With the second, rows scrolled off screen are missed. So the gap is real and belongs to this class: only the adapter knows both the current filtered list and the reporting rules.

I want one public operation that checks or unchecks every item currently in `stringArrayList`, and one that tells whether all shown items are checked. The bulk operation must follow exactly the rules a tap follows. It reports only items whose stored flag actually changes, it passes that item's position in the shown list and the adapter's `filterType`, and it updates the flag afterwards. The agency fragment builds its adapter with filter type 1 and the vendor activity passes its `FILTER_TYPE`. Each of them can then tell bulk changes apart by list exactly as it tells single taps apart.

To keep those rules in one place, I move the guard-report-store logic out of the anonymous listener into a private helper that takes a position and the wanted state. The checkbox listener then just passes `viewHolder.getAdapterPosition()` and `isChecked` to it, and the bulk method loops over positions and calls the same helper. The other shape the code suggests is to have the bulk method call `setChecked` on the checkboxes. I reject it because holders exist only for bound rows, and the model, not the views, is the source of truth here.

The helper fetches the item once and works on that reference. Today the listener calls `stringArrayList.get(viewHolder.getAdapterPosition())` up to four times in one callback. That gives the same item in practice, since nothing in the callback moves it. Reading it once also guarantees that the flag stored is on the same object that was reported, even if a listener reacts by reshaping the list. A caller sees no difference for a normal tap: the same method is called with the same arguments, and nothing is reported when the state does not change.

The bulk method walks positions from 0 up to `stringArrayList.size()` and then calls `notifyDataSetChanged()`. A full refresh is right here for the same reason `filter` uses one. Any number of rows may change, and the checkbox of every bound row has to be brought back in line with its item.

On rebind, `onBindViewHolder` sets the checkbox from the model while the previous listener is still attached. That listener now goes through the helper, which sees the flag already equals the new state and reports nothing. So no report is doubled. The existing comment there names "that listener's guards"; I reword it to point at the shared check so it stays true.

The bulk method deliberately touches only the shown list, not `arraylist`. If the user has searched, "select all" should mean "select these results", and items hidden by the search keep their flags. Because the flags live on the shared item objects, clearing the search restores the hidden items with their old state, and the newly checked results show as checked. I say so in the `filter` comment and in the class description. Otherwise a reader could assume select-all reaches the whole snapshot.

Take three items Daily, Weekly and Weekend, where only Weekend is checked, and the query "week". After `filter`, the shown list is Weekly at position 0 and Weekend at position 1. Today the caller has no supported way to check both. With the new method, checking all calls `onCheckedId("Weekly", id, 0, filterType)` once and stores Weekly's flag. Weekend is already checked, so it is silent, and Daily is neither reported nor changed. Asking whether all shown rows are checked then answers true. Clearing the query shows Daily unchecked and Weekly and Weekend checked.

With the same three items and an empty query, unchecking all reports only Weekend, as `onUncheckedId("Weekend", id, 2, filterType)`. Its position is 2 because the empty query restored snapshot order. Daily and Weekly are already unchecked and produce no calls.

The query method returns false for an empty shown list. If a search matches nothing, a select-all control should not appear checked, and calling the bulk method on an empty list is then a harmless no-op apart from the refresh. Otherwise it returns false at the first unchecked item and true only when every shown item is checked.

Positions in bulk reports are indexes into the current shown list, matching what a tap reports via the adapter position. A caller that keys its selection on position is therefore no worse off than today. Callers keying on id, as the pojo's `getId` suggests they probably do, are unaffected by filtering.

Nothing else changes: constructor, field names, `filter` behaviour and `getItemCount` stay as they are. The two existing call shapes, constructing the adapter and calling `filter(text)`, compile and behave the same. The row tap still only flips the checkbox. `getAdapterPosition` still feeds the helper the same value the listener used before.

A test should pin down several things. After filtering, the bulk check reports only the shown items whose flag changes, with their shown positions and the given filter type. Hidden items keep their flags. A second bulk check with the same state reports nothing. The all-checked query is false for an empty list and for any shown unchecked item, and true otherwise. A single checkbox toggle still produces exactly one report.

@@ -2,7 +2,9 @@
  * Shows a searchable list of named, checkable filter items and reports each change in an item's
  * checked state to an OnCheckedListener. Each report carries the item's name, id and position and
  * the filter type given at construction. Tapping the row or the checkbox toggles the checkbox, and
- * the checkbox's change listener updates the item's checked flag. The adapter keeps two lists: the
+ * the checkbox's change listener updates the item's checked flag. Callers can also check or uncheck
+ * every item currently shown in one step, which reports each changed item exactly as a tap would,
+ * and ask whether every shown item is checked. The adapter keeps two lists: the
  * list passed in, which it shows and which filter clears and refills, and a private copy of every
  * item, which filter searches.
  */
@@ -32,8 +34,8 @@
     private ArrayList<CouponFilterPojo> stringArrayList;
     private Context context;
     /**
-     * Passed back unchanged in each callback, so one listener can tell which list a change came
-     * from.
+     * Passed back unchanged in each callback, including those sent by a bulk check or uncheck, so
+     * one listener can tell which list a change came from.
      */
     private final int filterType;
     LayoutInflater inflater;
@@ -63,8 +65,8 @@
         // Reads the item at the holder's adapter position rather than at the i argument.
         viewHolder.filterName.setText(stringArrayList.get(viewHolder.getAdapterPosition()).getName());
         // The checkbox is set from the model before the new listener is attached, so on a reused
-        // holder the previous listener sees this change; that listener's guards stop it from
-        // reporting, because the item already has that state.
+        // holder the previous listener sees this change; the shared check in updateChecked stops
+        // it from reporting, because the item already has that state.
         if (stringArrayList.get(viewHolder.getAdapterPosition()).isChecked()) {
             viewHolder.checkBox.setChecked(true);
         } else {
@@ -87,20 +89,55 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The callback fires only when the item's stored flag differs from the new state,
-                // and the flag is updated afterwards, so setChecked calls that merely mirror the
-                // model report nothing.
-                if (isChecked) {
-                    if (!stringArrayList.get(viewHolder.getAdapterPosition()).isChecked())
-                        onCheckedListener.onCheckedId(stringArrayList.get(viewHolder.getAdapterPosition()).getName(), stringArrayList.get(viewHolder.getAdapterPosition()).getId(), viewHolder.getAdapterPosition(), filterType);
-                    stringArrayList.get(viewHolder.getAdapterPosition()).setChecked(true);
-                } else {
-                    if (stringArrayList.get(viewHolder.getAdapterPosition()).isChecked())
-                        onCheckedListener.onUncheckedId(stringArrayList.get(viewHolder.getAdapterPosition()).getName(), stringArrayList.get(viewHolder.getAdapterPosition()).getId(), viewHolder.getAdapterPosition(), filterType);
-                    stringArrayList.get(viewHolder.getAdapterPosition()).setChecked(false);
-                }
+                updateChecked(viewHolder.getAdapterPosition(), isChecked);
             }
         });
+    }
+
+    /**
+     * Brings the shown item at the given position to the given state. The listener hears about it
+     * only when the item's stored flag differs from the new state, and the flag is updated
+     * afterwards, so setChecked calls that merely mirror the model report nothing.
+     */
+    private void updateChecked(int position, boolean isChecked) {
+        CouponFilterPojo item = stringArrayList.get(position);
+        if (isChecked) {
+            if (!item.isChecked())
+                onCheckedListener.onCheckedId(item.getName(), item.getId(), position, filterType);
+            item.setChecked(true);
+        } else {
+            if (item.isChecked())
+                onCheckedListener.onUncheckedId(item.getName(), item.getId(), position, filterType);
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks or unchecks every item currently shown, reporting each item whose state changes
+     * exactly as a tap on its row would. Items hidden by the current filter keep their state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int position = 0; position < stringArrayList.size(); position++) {
+            updateChecked(position, isChecked);
+        }
+        // Rebinding sets each checkbox from its item; the check in updateChecked keeps that quiet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item currently shown is checked. Returns false when nothing is shown, so
+     * a select-all control does not appear checked for a search without results.
+     */
+    public boolean areAllChecked() {
+        if (stringArrayList.isEmpty()) {
+            return false;
+        }
+        for (CouponFilterPojo item : stringArrayList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +164,8 @@
             }
         }
         // A full refresh is needed because positions shift freely; checked flags live on the item
-        // objects, so they survive filtering.
+        // objects, so they survive filtering, including flags set by setAllChecked on an earlier
+        // result, which acts only on the items shown at that time.
         notifyDataSetChanged();
     }
 
